The remote tests never try registering a name that already exists. If the server accepted a second registration, or let it overwrite the first account's password, nothing here would catch it. Add a case that covers this, and mention it in the header's list of cases.

The tests sign in through SimpleRepository.getSigninUser with SigninType.REGISTER and SigninType.USERNAME. Each test that registers gets a fresh name from newName, so accounts from different runs never clash. That keeps the suite stable, but it also means a taken name is never exercised on purpose. The cases cover a successful register and login, a wrong password, a wrong sign and paging. None of them shows what happens when REGISTER is sent for a name the server already holds. For an account system that is one of the main refusals.

I could assert the exact message text, as the wrong-password case does with "密码错误". But nothing in these lines says what text the stand-in sends for a taken name, and inventing one would tie the test to a guess. Instead I rely on the rule the wrong-password case already states: any ret other than 0 is a failed sign-in, and it carries no data. So the duplicate registration is checked with assertNotEquals(0, ...) and assertNull on its data.

Refusing the second call is only half the point. A careless server could return an error and still overwrite the stored password. To guard against that, the second registration uses "secret2". The test then logs in with "secret1" and expects ret 0 and the same user id as the first registration. Take a name like user789012345. The first REGISTER with getPrInfo("secret1") gives ret 0 and a user id. The second REGISTER with getPrInfo("secret2") must give a nonzero ret and null data. A USERNAME login with getPrInfo("secret1") must still give ret 0 and that same user id. Today the second of these three calls is never made for a name already registered, so a server that allowed the duplicate would pass the whole suite.

The first registration is asserted with its message as the failure text, as in registersThenLogsInByName, so a problem in setup shows the server's own words. The header comment lists the cases, so I add the duplicate registration there to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Exercises SimpleRepository and the Retrofit RemoteAPI directly against the server started in
- * setUp, with no UI. The cases are registration then login by name, a wrong password, a request
- * signed with the wrong key, and paging through a game list. Tests that register use newName, so
+ * setUp, with no UI. The cases are registration then login by name, a wrong password, a second
+ * registration of a taken name, a request signed with the wrong key, and paging through a game
+ * list. Tests that register use newName, so
  * runs and tests don't collide on an existing account. Calls block through blockingFirst or
  * execute, so assertions run straight on each reply.
  */
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void registeringATakenNameIsRefused() {
+        String name = newName();
+        ObjectBean<UserInfo> registered = mRepository.getSigninUser(SigninType.REGISTER, name, Util.getPrInfo("secret1")).blockingFirst();
+        assertEquals(registered.getMsg(), 0, registered.getRet());
+
+        // The same name again, with another password, must neither create nor overwrite an account.
+        ObjectBean<UserInfo> again = mRepository.getSigninUser(SigninType.REGISTER, name, Util.getPrInfo("secret2")).blockingFirst();
+        assertNotEquals(0, again.getRet());
+        assertNull(again.data);
+
+        // The first password still signs in to the first account.
+        ObjectBean<UserInfo> login = mRepository.getSigninUser(SigninType.USERNAME, name, Util.getPrInfo("secret1")).blockingFirst();
+        assertEquals(login.getMsg(), 0, login.getRet());
+        assertEquals(registered.data.getUserId(), login.data.getUserId());
+    }
+
+    @Test
     public void aWrongSignIsRefused() throws Exception {
         Map<String, String> params = new HashMap<>();
         // Built by hand and sent through RemoteAPI.checkin, so the sign can be computed with a key
